The entity range search decides what to return for a missing entity type by letting a NullPointerException happen and then catching it. The real test is hidden inside a catch block, and the two type filters are nearly identical anonymous classes. Both entity searches also carry their own copy of the loop that trims the box query down to a sphere. I want the living-entity search to state its three cases plainly, and both searches to share one trim. The results, including the null returned for a non-living type, must stay exactly as they are.

getAllLivingEntitiesInRange takes a location, a range and an optional EntityType, and it has three outcomes. A null type means every living type. A living type filters the results to that type. A non-null type that is not alive makes the method return null. The code never says this directly. The first condition is `entitytype == null || !entitytype.isAlive()`. Inside it, `!entitytype.isAlive()` is called again, and when the type is null that call throws a NullPointerException. The catch block then builds the "any living type" predicate. The null case, which is the one every current caller uses, only works because of that exception.

This has two costs besides readability. The try block also covers the `getNearbyEntities` call in the living-type branch, so any NullPointerException thrown there is silently turned into the "all living types" query, with a different filter from the one requested. The two anonymous Predicate classes are also the same except for their test expression. After the try/catch, the method runs a distance loop that drops entities outside the sphere and keeps only LivingEntity instances. getAllEntitiesInRange repeats almost the same loop, just without the instanceof check.

I will put the three cases in the order they are decided. First comes an explicit guard: a non-null type that is not alive returns null. Once that guard has run, only two cases remain, null and a living type. A single lambda predicate covers both: `entitytype == null ? t.getType().isAlive() : t.getType().equals(entitytype)`. That removes both anonymous classes and the try/catch. The box query is then issued once, with that predicate, in one place.

For the distance trim I am adding a private generic helper, entitiesInSphere. It takes the collection from the box query, the centre, the range and a Class<T>. It keeps each entity whose distance to the centre is at most range and that `type.isInstance` accepts, and it returns a List<T> built with `type.cast`. The living search passes LivingEntity.class. getAllEntitiesInRange passes Entity.class, which accepts everything, so that method's current result is unchanged. I considered a helper that returns List<Entity> and leaves each caller to cast. That would push the instanceof check back into the living search and bring back half of the duplication. The class parameter keeps the cast in one place and keeps the public return types exactly as they are.

I also considered pushing the sphere test into the predicate itself so that the helper disappears. That would work for the living search. However, getAllEntitiesInRange uses the overload of getNearbyEntities without a predicate, and I would rather not switch it to the predicate overload just to share code. Keeping the trim as a post-filter over the returned collection means neither query changes.

Order and membership must not change. The old loops walked the collection in its own order and appended matches to an ArrayList. The helper does the same. The old living loop tested distance first and then instanceof. The helper tests distance and then isInstance in one condition. Both checks are side-effect free, so the result is identical. The comparison stays `> range` to skip, which is now written as `<= range` to keep. An entity exactly on the sphere's surface is still included.

Here are some concrete cases. Say a caller asks for EntityType.ZOMBIE with range 5. Today the `else` branch builds a type predicate, and the loop keeps zombies within distance 5. After the change, the guard passes because ZOMBIE is alive, the lambda compares types, and the helper keeps the same zombies. Now say a zombie sits at offset (3, 3, 3). It is inside the box, but its distance is √27, about 5.196, which is more than 5, so it is dropped in both versions. For EntityType.ARROW, which is not alive, the old code returns null from inside the first branch, and the new guard returns null before any query. With a null type, the old path throws, catches the exception and queries every living type. The new path goes straight to that query.

Some edge cases still behave the same. If loc has no world, the old null-type path threw a NullPointerException from `loc.getWorld().getNearbyEntities` inside the catch block, so the exception escaped. The new code throws the same exception from the same call. For a living type with a world-less location, the old code caught the first exception, retried in the catch block and then threw there. The new code throws on the first attempt. The caller sees the same exception type either way. The only thing that disappears is the accidental fallback that swapped the requested type for "any living type" when an exception came from the query. No correct caller depends on that.

Callers are easy to account for. Every current use of getAllLivingEntitiesInRange passes null as the type and iterates the returned list, and EmpireProtect iterates the result of getAllEntitiesInRange. Their signatures stay the same, so those loops compile and get the same entities in the same order. The explanatory comment about the cube corner moves into the helper's Javadoc, because the corner check now lives there. The method's own Javadoc, which describes the three cases, stays accurate. The class header's description of a box query followed by a distance drop also stays true.

A test should pin down all three type cases. A non-living type must return null rather than an empty list. A living type must return only that type. A null type must return every living entity and no non-living ones. A corner entity at (3, 3, 3) with range 5 should be excluded from both searches, and one at exactly distance 5 should be included. A test should also check that getAllEntitiesInRange still returns non-living entities, such as a dropped item within range.

@@ -32,60 +32,34 @@
 	 */
 	public static List<LivingEntity> getAllLivingEntitiesInRange(Location loc,
 			double range, EntityType entitytype) {
-		List<LivingEntity> ret = new ArrayList<>();
-		Collection<Entity> entities = new ArrayList<>();
-		
-		try {
-			if(entitytype == null || !entitytype.isAlive()) {
-				// A null entitytype throws here and falls back to all living entities
-				if(!entitytype.isAlive()) {
-					return null;
-				}
-			} else {
-				Predicate<Entity> pred = new Predicate<Entity>() {
-					@Override
-					public boolean test(Entity t) {
-						return t.getType().equals(entitytype);
-					}
-				};
-				// The predicate limits the box query to the exact requested type. The distance
-				// loop below still trims the cube's corners.
-				entities = loc.getWorld().getNearbyEntities(loc, range, range,
-						range, pred);
-			}
-		} catch (NullPointerException e) {
-			Predicate<Entity> pred = new Predicate<Entity>() {
-
-				@Override
-				public boolean test(Entity t) {
-					return t.getType().isAlive();
-				}
-			};
-			entities = loc.getWorld().getNearbyEntities(loc, range, range, range,
-					pred);
+		if (entitytype != null && !entitytype.isAlive()) {
+			return null;
 		}
-		for (Entity ent : entities) {
-			// The box query covers a cube, so an entity at a corner offset (range, range, range)
-			// lies range·√3 away and is skipped here.
-			if (ent.getLocation().distance(loc) > range) {
-				continue;
-			}
-			if (ent instanceof LivingEntity) {
-				ret.add((LivingEntity) ent);
-			}
-		}
-		return ret;
+		// The predicate limits the box query to the requested type, or to any living type when
+		// none is given. entitiesInSphere still trims the cube's corners.
+		Predicate<Entity> pred = t -> entitytype == null ? t.getType().isAlive()
+				: t.getType().equals(entitytype);
+		return entitiesInSphere(loc.getWorld().getNearbyEntities(loc, range, range,
+				range, pred), loc, range, LivingEntity.class);
 	}
 
 	public static List<Entity> getAllEntitiesInRange(Location loc, double range) {
-		List<Entity> ret = new ArrayList<>();
-		Collection<Entity> entities = loc.getWorld().getNearbyEntities(loc, range,
-				range, range);
+		return entitiesInSphere(loc.getWorld().getNearbyEntities(loc, range,
+				range, range), loc, range, Entity.class);
+	}
+
+	/**
+	 * Keeps the entities of the given class that lie within range of loc, in their original
+	 * order. The box query covers a cube, so an entity at a corner offset (range, range, range)
+	 * lies range·√3 away and is skipped here.
+	 */
+	private static <T extends Entity> List<T> entitiesInSphere(Collection<Entity> entities,
+			Location loc, double range, Class<T> type) {
+		List<T> ret = new ArrayList<>();
 		for (Entity ent : entities) {
-			if (ent.getLocation().distance(loc) > range) {
-				continue;
+			if (ent.getLocation().distance(loc) <= range && type.isInstance(ent)) {
+				ret.add(type.cast(ent));
 			}
-			ret.add(ent);
 		}
 		return ret;
 	}
